In the main list sections of the portlet application editor, New and Edit can only be reached through the button row. Someone working in the table has to leave it for every entry they create or change, by mouse or by tabbing. Double-clicking a row or pressing Enter on it should do what the Edit button does when exactly one row is selected, and pressing Insert in the table should do what the New button does. A button that is disabled, or that a section does not offer, must stay unreachable this way too. Removal stays with the buttons.

The button row is the only place where this base class connects the user to the New and Edit handlers. createButtonComposite puts New, Add, Remove and Edit into the row, and the constructor does nothing beyond calling super. Nothing in these places listens to the table, so a row that is opened or a key that is pressed there does not lead to either handler.

That is awkward in a list-centred editor. The sections I know of end some of their work with select(getTableViewer().getTable().getItemCount() - 1, true, true), which asks for focus on the table. The user therefore often sits in the table already, with the row of interest selected, and still has to travel to the button row for the next New or Edit.

SWT already offers the right signal for opening a row. A Table sends default selection on a double-click on a row and on Enter, so one widgetDefaultSelected covers both the mouse and the keyboard. For New there is no row to open, and Insert is the conventional key, so a KeyAdapter that checks SWT.INSERT is enough. Delete stays out of it, because the class comment says that removal goes through the buttons only.

The obvious route is to call handleEditButtonSelected and handleNewButtonSelected directly from the table listeners. I decide against it. The event passed on would carry the table as its widget, while today a handler can expect a button there. It would also bypass any section that wires its button differently, and several sections do define their own createNewButton. Sending SWT.Selection to the button itself runs exactly the listeners that a click runs, with the button as the event's widget.

For that I need the two button objects. The newButton and editButton fields look like candidates, but they are only as good as whoever fills them: a section with its own createNewButton may not set newButton, and createEditButton is inherited, so it probably cannot fill a field declared in this class. Instead I look at what each creation call really puts into the row. findButton searches the row's children from a given position, which is 0 for New and the child count just before createEditButton for Edit.

This gives sections without a button the right result for free. If createNewButton adds nothing, the search right after it finds nothing and the reference is null, so Insert does nothing. The search has to happen before createAddButton runs, otherwise the Add button would be taken for New. The order of the four create calls stays as it is, so the buttons keep their columns.

Initialisation order needs care. The row is probably built while the super constructor runs, which is before field initialisers of this class are executed. A field written as "= null" would then wipe the reference that createButtonComposite has just stored. The two new fields therefore have no initialiser, and a comment says why, since somebody tidying up could easily add one.

The table listeners are attached in the constructor, after super returns, because inside createButtonComposite I cannot rely on the viewer existing yet. I expect the viewer to be there after super, but that still has to be checked against the base class. If it is not, addTableGestures returns quietly and the section behaves as it does today, which is better than failing to open an editor page over a convenience.

A click on a disabled button does nothing, but notifyListeners does not look at the enabled state. pressButton therefore checks isEnabled itself, along with null and disposal. That matters for read-only situations and for sections that disable Edit while an entry cannot be changed: the shortcut must not open a door that the button keeps shut.

Opening also requires getSelectionCount() to be 1. Take a table with three rows. Double-clicking the second one today reaches no listener of this class; with the new listener the count is 1, so the Edit button receives one Selection event. If all three rows are selected and the user presses Enter, the count is 3 and nothing happens, since it would be unclear which entry is meant.

For the key, Insert alone arrives with keyCode SWT.INSERT and stateMask 0, and presses New. Shift+Insert arrives with the same keyCode but stateMask SWT.SHIFT, which is commonly a paste shortcut, so it is ignored. Today both lead nowhere from here. In a section whose handleNewButtonSelected is empty, as in the filters section, Insert has no more effect through that handler than a click on the button would.

Two interactions need checking by hand. If a section already attaches its own double-click handling that opens the edit dialog, it would now open twice, and its own listener should go. And where a table uses in-place cell editors, the first click may start the cell editor; Enter then belongs to the editor's text control and should not reach the table listener, but I want to see that on each platform.

A test should build a small concrete section with counting handlers. It should send SWT.DefaultSelection to the table with one row selected and expect one Edit call whose event widget is the button, then repeat with two rows selected and with the button disabled and expect none. Insert should give one New call, Shift+Insert none, and a section with an empty createNewButton should get no call at all, in particular none to Add.

@@ -3,7 +3,8 @@
  * New, Add, Remove and Edit buttons of equal width and turns the delete key into a no-op, so
  * removal goes through the buttons only. Subclasses supply the New and Edit handlers, and a
  * language provider can be attached for language-dependent content. Rows can be selected by index,
- * with optional focus.
+ * with optional focus. The table itself also leads to two of the buttons: opening a single row, by
+ * double-click or Enter, presses Edit, and the Insert key presses New.
  */
 package com.ibm.etools.portlet.appedit.presentation.common;
 
@@ -17,12 +18,17 @@
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Table;
 
 public abstract class PortletAbstractMainSection extends SectionEditableTable {
 	
@@ -37,9 +43,15 @@
 	protected Button editButton;
 
 	protected LanguageProvider fLangProvider;
+
+	// The buttons pressed from the table, or null if the section does not offer them. They may be
+	// set while the super constructor runs, so they must not have an initializer here.
+	private Button fInsertKeyButton;
+	private Button fOpenRowButton;
 	
 	public PortletAbstractMainSection(Composite parent, int style, String aTitle, String formInfo, SectionEditableControlInitializer anInitializer) {
 		super(parent, style, aTitle, formInfo, anInitializer);
+		addTableGestures();
 	}
 
 	/**
@@ -50,7 +62,8 @@
 	
 	/**
 	 * The create calls run in the left-to-right order of the four equal-width grid columns, so
-	 * changing that order moves the buttons.
+	 * changing that order moves the buttons. The New and Edit buttons are looked up right after
+	 * their create calls, so that a section which leaves one out gets no table gesture for it.
 	 */
 	protected void createButtonComposite(Composite parent) {
 		Composite composite = getWf().createComposite(parent);
@@ -62,9 +75,12 @@
 				| GridData.GRAB_HORIZONTAL));
 
 		createNewButton(composite);
+		fInsertKeyButton = findButton(composite, 0);
 		createAddButton(composite);
 		createRemoveButton(composite);
+		int editPosition = composite.getChildren().length;
 		createEditButton(composite);
+		fOpenRowButton = findButton(composite, editPosition);
 		
 
 	}
@@ -97,6 +113,58 @@
 	 */
 	protected abstract void handleEditButtonSelected(SelectionEvent event);
 
+	/**
+	 * Returns the first button of the row at or after the given child position, or
+	 * <code>null</code> if there is none.
+	 */
+	private Button findButton(Composite row, int position) {
+		Control[] children = row.getChildren();
+		for (int i = position; i < children.length; i++) {
+			if (children[i] instanceof Button) {
+				return (Button) children[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user reach the New and Edit buttons without leaving the table.
+	 */
+	private void addTableGestures() {
+		if (getTableViewer() == null) {
+			return;
+		}
+		final Table table = getTableViewer().getTable();
+		table.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+			}
+
+			// Sent for a double-click on a row and for the Enter key.
+			public void widgetDefaultSelected(SelectionEvent event) {
+				if (table.getSelectionCount() == 1) {
+					pressButton(fOpenRowButton);
+				}
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Shift+Insert and the like keep their usual meaning.
+				if (event.keyCode == SWT.INSERT && event.stateMask == 0) {
+					pressButton(fInsertKeyButton);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the listeners of the button as a click would. A missing or disabled button is left alone.
+	 */
+	private void pressButton(Button button) {
+		if (button != null && !button.isDisposed() && button.isEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 	// Language
 	public void setLangProvider(LanguageProvider provider){
 		this.fLangProvider = provider; // Multiple Language Provider
